The media helpers repeat themselves in ways that make them harder to change safely. The image and video thumbnail methods carry the same scale-and-recycle code twice. `deleteFile` builds the storage-root URI in two branches and has two catch blocks that do the same thing. `copyFile` decides its result with a `return` inside `finally`. If closing the input channel fails there, the output channel is never closed. I want each piece of logic written once and the copy cleanup made straightforward. Callers must get the same results as today.

Both thumbnail methods fetch a micro thumbnail and then run the same steps. They start a `scaledImage` at null. If the thumbnail is not null, they stretch it to `imageSize` by `imageSize` with `Bitmap.createScaledBitmap`, recycle the original and return the scaled copy. The only difference is which `getThumbnail` they call: `MediaStore.Images.Thumbnails` with its `MICRO_KIND`, or `MediaStore.Video.Thumbnails` with its own. Any later change to the scaling has to be made twice and kept in step. The video javadoc already says it "works like getImageThumbnail", so the shared part should be shared in code as well.

I will move the null check, the scaling and the recycling into one private static helper, `scaleToSquare(Bitmap thumb, int imageSize)`. Its body is the current one, unchanged. Each public method keeps its own `getThumbnail` line and then returns `scaleToSquare(thumb, imageSize)`. The public signatures stay exactly as they are. Callers that pass an id and a size, such as the video fragment passing the `media_folder_image_size` integer, compile and behave as before. The javadocs on both public methods stay true because the helper does what they describe. A missing thumbnail still gives null. A present one still gives an `imageSize`-square copy with the original recycled.

I could have merged the two public methods into one that takes a flag or a kind. That would mean changing or adding public API, and the callers pick between image and video by method name. Keeping the two entry points and sharing only the tail is the smallest step that removes the duplicated logic.

In `deleteFile`, after the file is deleted, the KitKat branch builds `Uri.parse("file://" + Environment.getExternalStorageDirectory())` into `externalUri` for the scan broadcast. The else branch builds the same expression again inline for the `ACTION_MEDIA_MOUNTED` broadcast. I will build `externalUri` once, just above the version check, and use it in both branches. The URI is built in the same situation as before, after a successful delete. The KitKat path still broadcasts the scan, then deletes the Files row whose DATA equals `filepath`. The older path still sends the mounted broadcast with the same URI.

The same method has `catch (IllegalArgumentException e)` followed by `catch (Exception e)`, and both only call `printStackTrace`. `IllegalArgumentException` is a subclass of `Exception`, so the first clause adds nothing. I will keep a single `catch (Exception e)` with a short comment saying it covers the argument case. `result = true` is the last statement in the try, so any exception still leaves `result` false. The method still returns true only when storage is mounted, the file existed and was deleted, and nothing threw, as its javadoc says.

The awkward part of `copyFile` is its `finally`. The code returns false from inside `finally` when a close throws. A comment explains that this replaces the try's result, which shows the flow is not obvious. There is also a real gap. Both closes sit in one try, so if `inChannel.close()` throws, `outChannel.close()` never runs and the output channel stays open even though the method reports failure. It works, but it is the wrong tool for collecting a result.

I will track the result in a local `copied`, declared false next to the two channel variables. In the try, the old `if (done < size) return false;` becomes `copied = done >= size;`. The transfer loop stops once `done` reaches `size`, and `transferTo` never moves more than it is asked, so `done` is at most `size`. That makes `done >= size` exactly the negation of the old test. The IOException catch now only prints the stack trace, and `copied` stays false.

The `finally` closes each channel through a new private helper, `closeChannel`. It returns true for a null channel or a clean close, and false when `close` throws `IOException`. After the `finally`, the method returns `copied`. The Japanese comment about treating a failed close as failure stays, because the rule still holds. I will replace the comment about a return inside `finally` with one saying that both channels are closed even when the first close fails, and that a failing close turns a true into false.

The outcomes work out as follows. A clean copy of a 10-byte source, one transfer of 10 bytes with both closes succeeding, returns true before and after. A source of 10 bytes with transfers of 6 and then 0 leaves `done` at 6, so the result is false in both versions. The loop comment's example stays accurate. When the copy succeeds but `inChannel.close()` throws, the old code returns false and never closes `outChannel`. The new code returns false too, but it also closes `outChannel`. A FileNotFoundException from opening `src` leaves both channels null in the old code, and the new code has the same result: `closeChannel` treats null as closed and the method returns false.

One corner behaves differently. Suppose an unchecked exception leaves the try and a close then throws IOException. The old `return false` in `finally` swallowed the unchecked exception. Now it propagates, with both channels closed. No realistic path triggers this. A null `src` fails before any channel opens, so nothing needs closing and the exception propagated before as well. I still consider letting such an exception surface more honest than turning it into false.

The callers of `copyFile` in the photo and video hider code only look at the boolean, as in `boolean copy = MediaUtils.copyFile(...)` and `boolean cut = ...`. In every checked-exception and normal case they see the same value as today. The method's javadoc still describes it correctly: dst is overwritten, and the result is false when the copy or either close throws IOException, or when fewer bytes than src holds were copied.

I am leaving `queryMedia`, the projections and URIs, and `hiddenPicDir` alone. They hold no duplication this goal touches, and other classes read those fields directly. The unused `context` parameter on the private `isStorageMounted` could also go. That is a separate cleanup and has nothing to do with repeated logic.

A test for `copyFile` should check these cases. A normal copy returns true and dst matches src. A missing src returns false. When the input close fails, the output channel is still closed and the method returns false; this needs a fake channel or a wrapper around the helper. For `deleteFile`, the result should be false for a path that does not exist and true after deleting a real file on mounted storage. The thumbnail helpers should return null for an id with no thumbnail and a bitmap of exactly `imageSize` on both sides otherwise.

@@ -62,12 +62,7 @@
 	 */
 	public static Bitmap getImageThumbnail(Context context, int id,int imageSize) {
 		Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		Bitmap scaledImage= null;
-		if (thumb!=null) {
-		    scaledImage = Bitmap.createScaledBitmap(thumb, imageSize, imageSize, true);
-		    thumb.recycle();
-		}
-		return scaledImage;
+		return scaleToSquare(thumb, imageSize);
 	}
 	/**
 	 * Works like getImageThumbnail but for a video id: it returns null when no micro thumbnail
@@ -76,6 +71,14 @@
 	 */
 	public static Bitmap getVideoThumbnail(Context context, int id, int imageSize) {
 		Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		return scaleToSquare(thumb, imageSize);
+	}
+
+	/**
+	 * Stretches thumb to an imageSize-square copy and recycles thumb. Returns null when thumb is
+	 * null, which is what getThumbnail gives when no micro thumbnail exists.
+	 */
+	private static Bitmap scaleToSquare(Bitmap thumb, int imageSize) {
 		Bitmap scaledImage= null;
 		if (thumb!=null) {
 		    scaledImage = Bitmap.createScaledBitmap(thumb, imageSize, imageSize, true);
@@ -113,20 +116,19 @@
 					// MediaStore Files row whose DATA equals filepath is deleted so media lists
 					// drop the file. Earlier versions get a MEDIA_MOUNTED broadcast for the whole
 					// storage instead.
+					Uri externalUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-						Uri externalUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
 						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri));
 						ContentResolver resolver = context.getContentResolver();
 						Uri filesUri = MediaStore.Files.getContentUri("external");
 						resolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", new String[] {filepath});
 					}else{
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, externalUri));
 					}
 					result = true;
 				}
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			}catch (Exception e) {
+				// Covers IllegalArgumentException as well; any failure leaves result false.
 				e.printStackTrace();
 			}
     	}
@@ -140,6 +142,7 @@
     public static boolean copyFile(File src, File dst) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
 			inChannel = new FileInputStream(src).getChannel();
 	        outChannel = new FileOutputStream(dst).getChannel();
@@ -150,21 +153,29 @@
 	        // returns false.
 	        for (long moved = 1; done < size && moved > 0; done += moved)
 	        	moved = inChannel.transferTo(done, size - done, outChannel);
-	        if (done < size) return false;
+	        copied = done >= size;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}finally{
 			// 閉じられなかった場合は失敗として扱う
-			try{
-				// A return inside finally replaces the try's result, so a failing close turns a
-				// true into false.
-				if(inChannel != null ) inChannel.close();
-				if(outChannel != null) outChannel.close();
-			}catch(IOException e){
-				return false;
-			}
+			// Both channels are closed even when the first close fails, and a failing close
+			// turns a true into false.
+			if (!closeChannel(inChannel)) copied = false;
+			if (!closeChannel(outChannel)) copied = false;
 		}
-		return true;
+		return copied;
+    }
+
+    /**
+     * Closes channel unless it is null. Returns false only when close throws IOException.
+     */
+    private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) return true;
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
